Opening several chapters in quick succession can bring up a full-screen ad almost every time, which makes the app tiring to read. Leave at least two minutes between one interstitial and the next, even if the activity is recreated, and keep an already loaded ad for later.

Today showInterstitial has no notion of time. If mInterstitialAd holds an ad, it is shown, the field is set to null and another load begins. As soon as that load succeeds, the next call shows again, so the only spacing between two ads is however long the network takes. For someone skimming, that is probably a few seconds.

I put the check at the top of showInterstitial, not in whatever decides to call it, because this method both shows the ad and empties the field. Returning before either happens keeps a loaded ad for the next eligible call. Skipping the load is also safe: the call that showed the previous ad ended with loadInterstitial, so a replacement has already been requested. The moment of the last ad is recorded only when an ad is actually held, so a call that finds nothing loaded doesn't start the two minutes. I measure with SystemClock.elapsedRealtime, since the user can change the wall clock, while this one only moves forward and keeps counting during sleep.

Suppose an ad is shown at 100000 ms and a replacement is loaded by the time of a call at 130000 ms. Under the present lines that second ad appears at once. With the interval, the difference is 30000, below 120000, so the method returns and the ad stays in mInterstitialAd. A call at 220000 ms gives exactly 120000, which is not below the limit, so the ad is shown. The first ad is never held back, because the recorded moment starts as null.

The recorded moment has to live in the companion object: mInterstitialAd belongs to one activity instance, and a rotation would otherwise reset the wait. It still resets when the process ends, which I accept. AppTest creates MainActivity through a compose rule, and that keeps working, though tests in one process share the recorded moment. A test should pin down the boundary at two minutes, the ad surviving a refused call, and an empty call leaving the wait unstarted. The comments claiming that every call starts a load also need to be corrected.

@@ -4,12 +4,13 @@
  * MobileAds and starts the first load, all before setContent. App receives the dark-theme state
  * and a callback that takes a title. That callback shows the held ad only when shouldShowAd finds
  * the title in a fixed list. The load callback fills mInterstitialAd, and showInterstitial empties
- * it and asks for another.
+ * it and asks for another, unless the previous ad was shown too recently.
  */
 package com.talberex.crazyeights
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +34,14 @@
  * stays null until a load succeeds and again once that ad is shown.
  */
 class MainActivity : ComponentActivity() {
+    private companion object {
+        const val MIN_AD_INTERVAL_MILLIS = 2 * 60 * 1000L
+
+        // Null until the first ad is shown. Kept here and not per instance, so that a recreated
+        // activity still respects the interval.
+        var lastAdShownAtMillis: Long? = null
+    }
+
     private var mInterstitialAd: InterstitialAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,14 +113,21 @@
     }
 
     internal fun showInterstitial() {
+        // Too soon after the previous ad: keep any held ad for a later call and load nothing.
+        val now = SystemClock.elapsedRealtime()
+        val lastShown = lastAdShownAtMillis
+        if (lastShown != null && now - lastShown < MIN_AD_INTERVAL_MILLIS) return
+
+        // Only a call that has an ad to show starts the interval.
+        if (mInterstitialAd != null) lastAdShownAtMillis = now
         // show returns Unit, so the elvis branch runs only when no ad is held. In that case the
         // call starts a load here and then another load at the end of this method.
         mInterstitialAd?.show(this) ?: loadInterstitial()
-        // After this the field stays null until a later onAdLoaded. A call made before then starts
-        // loads but does not show anything.
+        // After this the field stays null until a later onAdLoaded. A call made before then does
+        // not show anything.
         mInterstitialAd = null
-        // Starts a new load on every call, whether or not an ad was shown. onAdLoaded then
-        // holds the new ad.
+        // Starts a new load on every call that passes the interval check, whether or not an ad
+        // was shown. onAdLoaded then holds the new ad.
         loadInterstitial() // prepare next
     }
 
